The remote settings that feed the sign-on configuration builder sometimes supply an empty or whitespace-only string for a setting that simply was not filled in. Today such a value is handed to the configuration exactly as given. An unset setting, by contrast, arrives as null. Code reading the configuration then sees "" where it would otherwise see "missing". I want an opt-in option so that blank string settings are treated as unset and reach the configuration as null. It should be off by default, so existing callers get exactly what they get now, and it should not change how the two Boolean flags fall back to their defaults.

Today `build()` calls the `SsoConfiguration` constructor positionally with the thirteen stored fields. The two Booleans, `useFirebaseUI` and `customOidcEnabled`, each get a ternary that falls back to a fresh `new SsoConfiguration()` getter when the override is null. The eleven strings go straight through. So a setting that was never set reaches the constructor as null, and one set to "" or "   " reaches it as that exact text. The setters only assign fields, so the builder has no chance to tell the difference.

That gap matters because the builder's input comes from remote configuration. The provider creates a `SsoConfigOverrides` and fills it inside `apply`. Remote config sources often report a missing key as an empty string rather than null. Downstream code then has to cope with two spellings of "not configured". A check like "is an issuer configured" would treat "" as configured and fail later in a less obvious place.

I want a flag on the builder, off by default, that makes blank strings count as unset when `build()` runs. I considered normalising inside each setter instead. That has one problem. The outcome would depend on whether the flag was set before or after the string setters, and the class comment promises that setters may run in any order before `build()`. Doing the normalisation at build time keeps that promise: all setters, including the new one, only store values, and the decision is made once at the end.

I also considered making blank-as-unset the unconditional behaviour. That would change what the existing provider gets today. Any setting it currently sets to "" would silently become null. Since the remote side or saved data might rely on an empty value meaning something, I keep the current pass-through as the default. A caller opts in explicitly.

The mechanics stay small. There is a private boolean field `blankStringsAsUnset`, defaulting to false. A setter `setBlankStringsAsUnset(boolean)` sits alphabetically among the other setters. A private helper `unsetIfBlank(String)` returns null only when the flag is on and the value is non-null and empty after `trim()`. Otherwise it returns the value untouched. In `build()` each of the eleven string arguments is wrapped in that helper, in the same positions as now, so the constructor order does not move. The two Boolean ternaries stay exactly as they are, because their null-fallback logic is separate from this and blankness means nothing for a Boolean.

One subtlety is what "blank" means. `trim()` strips leading and trailing characters at or below the space character, so "", "   " and a lone tab all count as blank. I deliberately do not trim non-blank values. A client id of " abc " still goes through as " abc ", flag or not. Silently rewriting real values is a different and riskier change. The option only collapses values that carry no content.

I also need to keep the comments honest. The header currently says the eleven strings are passed straight through, so any string never set reaches the constructor as null. That stays true with the flag off, but it now needs a sentence about the option. The comment inside `build()` gives a worked example with only `clientId` set. I extend it with the blank case so it matches the new argument expressions.

Consider an example with `clientId` set to "abc" and `issuer` set to "", everything else unset, and the flag left at its default. The constructor receives "abc", three nulls, the fallback Firebase flag, four nulls, then "" for the issuer, a null audience, the fallback OIDC flag and a null app id. That is exactly what happens today. With the flag turned on, the issuer slot becomes null and everything else is identical. A second example is `scope` set to " openid " with the flag on. It is not blank, so " openid " reaches the constructor unchanged.

Tests should pin these cases down. With the flag off, "" and "  " must pass through verbatim for a few string slots, so the default stays backward compatible. With the flag on, "", "  " and "\t" must become null, and a non-blank value with surrounding spaces must keep them. Flipping the flag after or before the string setters must give the same built result, which confirms that ordering does not matter. The Booleans must still fall back to the no-arg getters when null, with the flag in either state. A test that sets only the flag and nothing else should produce the same configuration as a fresh builder, all strings null.

No other file needs to change for the current caller to keep working. The provider never calls the new setter, so its builds stay as they are. Any caller that wants the cleaner behaviour sets the flag alongside the other settings inside the same `apply` block.

@@ -2,7 +2,9 @@
  * Builds an SsoConfiguration from thirteen optional sign-on settings. Only the two Booleans,
  * useFirebaseUI and customOidcEnabled, fall back to a new no-arg SsoConfiguration's getter when
  * null. The eleven strings are passed straight through, so any string never set reaches the
- * constructor as null. Setters only store values and may run in any order before build().
+ * constructor as null. When blank strings are marked as unset, a string that is empty or only
+ * whitespace also reaches the constructor as null; this is off by default, and non-blank strings
+ * are never altered. Setters only store values and may run in any order before build().
  */
 package app.config;
 
@@ -22,34 +24,43 @@
   private String audience;
   private Boolean customOidcEnabled;
   private String appId;
+  private boolean blankStringsAsUnset;
 
   public final SsoConfiguration build() {
     // Positional call in the constructor's order, with the first Boolean fifth and the second
     // twelfth; the String slots can be swapped without any compile error. Example: with only
     // clientId set, the call gets clientId, three nulls, the fallback Firebase flag, six nulls,
-    // the fallback OIDC flag, then null.
+    // the fallback OIDC flag, then null. Each String goes through unsetIfBlank, so with
+    // blankStringsAsUnset on, an issuer of "" or "  " arrives as null instead.
     SsoConfiguration ssoConfiguration =
         new SsoConfiguration(
-            clientId,
-            redirectUri,
-            authorizationUrl,
-            tokenUrl,
+            unsetIfBlank(clientId),
+            unsetIfBlank(redirectUri),
+            unsetIfBlank(authorizationUrl),
+            unsetIfBlank(tokenUrl),
             (useFirebaseUI != null
                 ? useFirebaseUI
                 : new SsoConfiguration()
                     .getUseFirebaseUI()),
-            scope,
-            logoutUrl,
-            userInfoUrl,
-            jwksUrl,
-            issuer,
-            audience,
+            unsetIfBlank(scope),
+            unsetIfBlank(logoutUrl),
+            unsetIfBlank(userInfoUrl),
+            unsetIfBlank(jwksUrl),
+            unsetIfBlank(issuer),
+            unsetIfBlank(audience),
             (customOidcEnabled != null
                 ? customOidcEnabled
                 : new SsoConfiguration()
                     .isCustomOidcEnabled()),
-            appId);
+            unsetIfBlank(appId));
     return ssoConfiguration;
+  }
+
+  private String unsetIfBlank(String value) {
+    if (blankStringsAsUnset && value != null && value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
   }
 
   public final void setAppId(String appId) {
@@ -62,6 +73,10 @@
 
   public final void setAuthorizationUrl(String authorizationUrl) {
     this.authorizationUrl = authorizationUrl;
+  }
+
+  public final void setBlankStringsAsUnset(boolean blankStringsAsUnset) {
+    this.blankStringsAsUnset = blankStringsAsUnset;
   }
 
   public final void setClientId(String clientId) {
